On the start screen, recent tax returns are listed by file name without extension only. Keeping each year's return in its own folder under the same name is common, so the list can show several identical entries. The user then cannot tell which one belongs to which year or folder without opening it. Entries that share a name in one list should show a short distinguishing detail in brackets, preferably the folder name. Entries whose names are unique should look exactly as they do today.

Today `getEntries` reads up to `SIZE` paths, either from the user preferences or from another properties file, and wraps each one that still exists in an `Entry`. `Entry.getLabel`, documented as the text for the list on the start screen, returns `getName()`. That is the file name with everything from the last dot removed. Nothing else goes into the label, so two files with the same base name in different folders get identical labels.

Take `/home/u/2022/steuer.jst` and `/home/u/2023/steuer.jst`, both in the history. Under the present lines both entries report the label "steuer". Under the new lines they report "steuer (2022)" and "steuer (2023)". A history holding `steuer.jst` and `andere.jst` still shows "steuer" and "andere", because neither name collides.

Deciding whether a label needs a detail depends on the other entries of the same list, so a single `Entry` cannot work it out alone. The natural place is `getEntries`: once the list is built, one pass compares the entries and gives each colliding entry a detail string. `Entry` gets a private `detail` field that defaults to null, and `getLabel` appends it in brackets when it is set and not empty. An `Entry` built directly with its public constructor never has a detail, so its label stays exactly what it is today.

The detail is computed inside the list rather than stored in the preferences, so the saved `recent.file.N` keys and their format stay untouched. The detail is also not added to every label. That would bloat the start screen for the usual case of distinct names. `getName` stays unchanged because it is a plain file-name helper and callers may use it for other purposes.

Several cases need care. The usual one is same name with different folder names; the detail is then the parent folder's name. If the folder names also match, as in `C:\2022\a.jst` against `D:\2022\a.jst`, the folder name would not help, so the full parent path is used. If two entries sit in the same folder and differ only in extension, as in `a.jst` and `a.bak`, no folder information helps. The detail then becomes the full file name with extension, and the loop stops for that entry because nothing more specific exists. Once a path detail is set, a later plain folder-name match must not shorten it again, so the folder name is only used while no detail exists yet.

Files in a root directory have a parent whose `getName()` is empty. `getLabel` therefore treats an empty detail like none. The parent is taken from the absolute file, so relative paths from the preferences still have a folder to show. When the parent is null, both helpers return an empty string instead of failing.

Name comparison ignores case. The program probably runs mostly on Windows, where "Steuer.jst" and "steuer.jst" in different folders look like the same document to a user. Differing only in case is no help in a list.

Each list is handled on its own. The current history and the previous year's history are built as separate `FileHistory` objects, so an entry in one never gains a detail because of the other. That fits the start screen, which probably shows the two lists separately. The callers get their entries through `getEntries()` and probably display `getLabel()`. Whether every spot on the start screen uses `getLabel` rather than `getName` still has to be checked, but nothing needs to change in the callers for this to work. The `ArrayList<Entry>` they receive keeps the same order and the same files. The only visible difference is the label text for colliding names.

The cost is trivial. With at most five entries the pairwise comparison is twenty-five checks of short strings. The class comment and the comment on `getLabel` are extended to describe the bracketed detail, since the latter would otherwise understate what the label contains.

A test should build a history with two same-named files in different folders and assert both bracketed labels. It should include a pair in the same folder with different extensions and check that their labels differ. It should check that a unique name keeps its bare label, and that a freshly constructed `Entry` still returns exactly `getName()`. A case with two roots and the same folder name would confirm the fallback to the parent path.

@@ -14,6 +14,8 @@
 /**
  * Die zuletzt geöffneten Steuererklärungen (höchstens fünf, neueste zuerst) aus den Einstellungen
  * oder, für die Vorperiode, aus deren Einstellungsdatei. Nur noch vorhandene Dateien zählen.
+ * Tragen mehrere Einträge einer Liste denselben Namen, zeigt ihre Anzeige zusätzlich den Ordner
+ * (oder, wenn nötig, Pfad bzw. Dateinamen), damit sie sich unterscheiden lassen.
  */
 public class FileHistory {
 
@@ -49,7 +51,34 @@
 				entries.add(new Entry(new File(path)));
 			}
 		}
+		distinguishLabels(entries);
 		return entries;
+	}
+
+	/**
+	 * Ergänzt die Anzeige gleichnamiger Einträge um den Ordnernamen; stimmt auch dieser überein,
+	 * um den Ordnerpfad, und liegen die Dateien im selben Ordner, um den vollen Dateinamen.
+	 */
+	private static void distinguishLabels(ArrayList<Entry> entries) {
+		for (Entry entry : entries) {
+			String detail = null;
+			for (Entry other : entries) {
+				if (other == entry || !other.getName().equalsIgnoreCase(entry.getName())) {
+					continue;
+				}
+				if (!other.getFolderName().equalsIgnoreCase(entry.getFolderName())) {
+					if (detail == null) {
+						detail = entry.getFolderName();
+					}
+				} else if (!other.getFolderPath().equalsIgnoreCase(entry.getFolderPath())) {
+					detail = entry.getFolderPath();
+				} else {
+					detail = entry.getFile().getName();
+					break;
+				}
+			}
+			entry.detail = detail;
+		}
 	}
 
 	/** Setzt die geöffnete oder gespeicherte Datei an den Anfang der Liste und speichert die Einstellungen. */
@@ -73,6 +102,8 @@
 	public static class Entry {
 
 		private final File file;
+		/** Zusatz zur Unterscheidung gleichnamiger Einträge; null: keiner */
+		private String detail;
 
 		public Entry(File file) {
 			this.file = file;
@@ -88,9 +119,24 @@
 			return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
 		}
 
-		/** Anzeige in der Liste des Startbildschirms */
+		/**
+		 * Anzeige in der Liste des Startbildschirms; bei gleichnamigen Einträgen folgt in Klammern
+		 * der Ordner, der Ordnerpfad oder der volle Dateiname.
+		 */
 		public String getLabel() {
-			return getName();
+			return detail == null || detail.isEmpty() ? getName() : getName() + " (" + detail + ")";
+		}
+
+		/** Name des Ordners, in dem die Datei liegt (leer, wenn es keinen gibt) */
+		private String getFolderName() {
+			File parent = file.getAbsoluteFile().getParentFile();
+			return parent == null ? "" : parent.getName();
+		}
+
+		/** Pfad des Ordners, in dem die Datei liegt (leer, wenn es keinen gibt) */
+		private String getFolderPath() {
+			File parent = file.getAbsoluteFile().getParentFile();
+			return parent == null ? "" : parent.getPath();
 		}
 	}
 }
